When the recycler screen layout lacks required views, binding fails with an exception that names only the first missing one. If a layout variant has lost both the banner ad and the footer, the footer only shows up after the banner is fixed and the screen is run again. Binding should name every required view that is missing in a single message, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. Layouts that bind successfully, and wrongly typed views in an otherwise complete layout, should behave as they do now.

Today `bind` walks a nested chain of lookups. It keeps an `id` variable that names the current lookup. It looks up the banner ad, and only if that is non-null does it look up the recycler view. Only if that is non-null does it cast the root and look up the footer. When any lookup returns null, control falls out of the nesting to a single throw that renders whatever `id` holds through `getResourceName` and builds "Missing required view with ID: " plus that name. The header comment says the same thing: three children are found in order, and the exception names the first one missing.

The weakness is structural. Because each lookup sits inside the success branch of the one before, nothing after the first miss is ever looked up, so the message cannot say anything about it. For a layout missing only the footer this is fine. For a layout missing the banner ad and the footer, the message names only the banner ad. Whoever fixes it learns about the footer on the next attempt. The binding knows all three required IDs up front, so it has no reason to stop at the first hole.

Take two inputs. A root that has the banner ad and recycler view but no footer gives, under the present lines, "Missing required view with ID: " followed by the resource name of `Ids.footer`. Under the new lines it gives exactly the same text, because exactly one view is missing and the singular wording is kept. A root with only the recycler view gives the name of `Ids.bannerAd` alone today. After the change it gives "Missing required views with IDs: " followed by the resource name of `Ids.bannerAd`, a comma and space, and the resource name of `Ids.footer`.

I will flatten the chain. All three lookups run unconditionally, and then there is a single check that all three are non-null. On success, the binding is built exactly as now. On failure, the message is assembled from every null result. The `id` variable that tracked "the current lookup" goes away, because there is no longer a single current lookup to report.

One subtlety decides the types of the lookups. `ViewBindings.findChildViewById` is generic, and the cast to the target type happens at the assignment in the caller. If I kept the typed locals and simply ran all three lookups, a wrongly typed recycler view would now throw `ClassCastException` during the lookup phase, even in a layout whose real problem is a missing banner ad. To keep the casts where they are now, I look every child up as a plain `View`. I then cast only inside the all-present branch, in the same order the present chain uses: banner ad, recycler view, root, footer.

With that ordering, a complete but wrongly typed layout fails on the same cast it fails on now. The root is still cast twice: once into `contentRoot` and once directly into the constructor call. So `contentRoot` and `getRoot()` still return one object, and the existing comments about that stay true with light rewording.

One edge case does shift. Suppose the banner ad is present but of the wrong type, and the footer is missing. Today the banner cast fails first, with a `ClassCastException`. With the lookups typed as `View`, the null check comes first, so the caller gets the missing-view exception naming the footer. I think this is the right priority for a layout that is broken in two ways, since the missing view is the more basic defect. It only arises when a layout is wrong in more than one respect, and I will say so in the comment above the lookups.

For building the message, the code suggests two routes. I could inline three `if (x == null)` blocks that each append a name, or I could write a small private helper. I prefer the helper. It takes the root (for `getResources`), the looked-up view, the ID and a `StringBuilder`. It appends the resource name with a ", " separator when something is already there, and it returns 1 for a miss and 0 otherwise. The three call sites then read as one line each, in lookup order, and the count falls out of summing the returns. I do not want a list-and-join approach here. The file's only string work is a `concat` on a literal, and a `StringBuilder` with manual separators stays in that plain style without any new import.

The count decides the wording. Exactly one miss keeps "Missing required view with ID: ", so any code or test that matches today's message for a single missing view still matches. Two or three misses use "Missing required views with IDs: ". The exception type stays `NullPointerException`, built with `concat` as now. The zero case cannot reach this point, because the throw only follows a failed all-non-null check, so at least one helper call returns 1.

Resource names are still produced by `getResources().getResourceName(id)`, only now per missing view inside the helper. Present views never have their names resolved. A root whose IDs cannot all be resolved differs from today when a later missing ID fails to resolve, since today the same call runs only on the first failing ID.

Outside `bind`, the header comment needs mending. It currently promises that `bind` throws naming the first one missing, which becomes false. I will also add a short doc comment on `bind` saying that every child is looked up before any is checked, so the exception lists all absent views in order. The helper goes just before the first `inflate` overload, next to the method that uses it. Neither `inflate` overload changes. They still inflate detached, attach on request and delegate to `bind`, so the existing inflation test, which only checks that the binding inflates, is unaffected. The public fields, the private constructor and `getRoot()` are untouched.

Cost is negligible. On the failure path, at most two extra `findViewById` traversals run over a small layout. On the success path, the same three lookups happen as before, just not nested.

A test should pin down three things. First, a root missing exactly one child still produces the exact singular message with that child's resource name. Second, a root missing the banner ad and the footer produces the plural prefix followed by both names in lookup order, separated by ", ". Third, a complete layout still binds and yields the same object from `getRoot()` and `contentRoot`. If practical, a fourth case with all children present but the recycler view replaced by a plain view should still end in a `ClassCastException`, which shows that the casts have not moved ahead of the presence check.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler screen layout: the ConstraintLayout root, a banner ad view, a MyRecyclerView
- * and a RelativeLayout footer. bind finds three children by ID in order and throws naming the
- * first one missing. contentRoot is not looked up; it is the root itself.
+ * and a RelativeLayout footer. bind looks up all three children by ID before checking any of
+ * them, and throws naming every one missing, in lookup order. contentRoot is not looked up; it is
+ * the root itself.
  */
 package app.binding;
 
@@ -54,48 +55,74 @@
         this.footer = footer;
     }
 
+    /**
+     * Binds an inflated recycler screen. Every child is looked up before any is checked, so when
+     * the layout lacks views the exception names all of them, in lookup order, not only the first.
+     */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull final View rootView) {
-        // id names the current lookup; if the footer is absent, the chain exits with id equal to
-        // Ids.footer.
-        int id = Ids.bannerAd;
+        // Lookups are typed as plain View so that a missing view never stops the later lookups.
+        // Casts run only once all three are present, banner first, so a wrongly typed view in a
+        // complete layout still fails on its cast; a layout that also lacks a view reports that.
+        final View bannerAdView = ViewBindings.findChildViewById(rootView, Ids.bannerAd);
+        final View recyclerViewView = ViewBindings.findChildViewById(rootView, Ids.recyclerView);
+        final View footerView = ViewBindings.findChildViewById(rootView, Ids.footer);
 
-        final PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
+        if (bannerAdView != null && recyclerViewView != null && footerView != null) {
+            final PhShimmerBannerAdView bannerAd = (PhShimmerBannerAdView) bannerAdView;
+            final MyRecyclerView recyclerView = (MyRecyclerView) recyclerViewView;
 
-        if (bannerAd != null) {
-            id = Ids.recyclerView;
+            // No lookup here: findChildViewById never matches the root, so the root is cast
+            // directly.
+            final ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-            final MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout footer = (RelativeLayout) footerView;
 
-            if (recyclerView != null) {
-                // No lookup here: findChildViewById never matches the root, so the root is cast
-                // directly. id keeps its previous value, since this step cannot fail through a
-                // missing view.
-                final ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-                id = Ids.footer;
-
-                final RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-
-                if (footer != null) {
-                    // The root is cast twice, once above and once here, giving one object in two
-                    // fields.
-                    return new RecyclerScreenBinding(
-                            (ConstraintLayout) rootView,
-                            bannerAd,
-                            recyclerView,
-                            contentRoot,
-                            footer
-                    );
-                }
-            }
+            // The root is cast twice, once above and once here, giving one object in two fields.
+            return new RecyclerScreenBinding(
+                    (ConstraintLayout) rootView,
+                    bannerAd,
+                    recyclerView,
+                    contentRoot,
+                    footer
+            );
         }
 
-        // Only a null lookup gets here; the int ID is rendered as package:type/name for the
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Only a null lookup gets here; each missing int ID is rendered as package:type/name for
+        // the message, and a single miss keeps the singular wording.
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingCount += appendIfMissing(rootView, bannerAdView, Ids.bannerAd, missing);
+        missingCount += appendIfMissing(rootView, recyclerViewView, Ids.recyclerView, missing);
+        missingCount += appendIfMissing(rootView, footerView, Ids.footer, missing);
+
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when view is null, separating entries with ", ".
+    // Returns 1 for a missing view and 0 otherwise, so bind can count the misses.
+    private static int appendIfMissing(
+            @NonNull final View rootView,
+            @Nullable final View view,
+            final int id,
+            @NonNull final StringBuilder missing
+    ) {
+        if (view != null) {
+            return 0;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(rootView.getResources().getResourceName(id));
+
+        return 1;
     }
 
     @NonNull
